The right-click menu on the cookie table ignores the table's selection. If several cookies are selected, Delete removes only the one under the pointer, so clearing out a group means repeating the menu for each. Right-clicking an unselected row also gives no sign of which cookie the menu will act on, and a newly inserted cookie is neither selected nor brought into view. Delete should remove the whole selection when the clicked row belongs to it, a click on an unselected row should select that row alone, and a new cookie should end up selected and visible.

The menu today is built around one number. `showPopupMenu` takes the view row under the pointer, converts it to a model index and stores it in `n`. Delete calls `deleteCookie(n)`, the two insert actions call `addNewCookie` with `n` or `n + 1`, and the append action passes the row count. Nothing in these lines reads the selection or sets it, so what the user has highlighted and what the menu acts on can be two different things.

That hurts most with Delete. Take five cookies with rows 1, 2 and 4 selected, in a table whose view order matches its model order, and a right-click on row 2. The present action calls `deleteCookie(2)` once, and the cookies at 1 and 4 survive even though they were highlighted. Under the new lines the rows are collected as 1, 2, 4 and removed as 4, then 2, then 1, which leaves the cookies that started at 0 and 3.

The order of deletion matters, because each removal moves the later cookies up by one. Going upwards with the same example would delete 1, then take out the cookie that began at 3 when it asked for index 2, and finally ask for index 4 in a list of three. So `deleteCookies` walks the array from its end. That is only right if the array is ascending in model terms, and `getSelectedRows` speaks in view rows, so `selectedModelRows` converts every entry first and sorts afterwards. If view rows 0 and 1 map to model rows 3 and 1, the sorted result is 1, 3 and the removal goes 3, then 1. Converting between deletions would be wrong, since the view rows may already have shifted by then.

The clicked row has to be part of whatever Delete removes, otherwise a right-click on row 0 with rows 3 and 4 highlighted would destroy cookies the user was not pointing at. I settle this before the menu is built: if the row under the pointer is not selected, it becomes the only selected row; if it is already selected, the selection stays as it is. From there the selection always contains the clicked row and Delete needs no special case for a single cookie. It also shows the user which row the menu refers to, which is how most lists behave on a right-click.

I considered keeping the existing Delete and offering a second entry for the selection. That would need another label, and two delete entries beside each other invite mistakes. One entry that follows the highlight is simpler, and its "Delete" text can stay as it is. I also considered reading the selection inside the action, when the entry is chosen. Collecting it while the menu is being built matches how `n` is already fixed at that moment, so all the entries work from the same state of the table.

Insert before and insert after keep meaning the clicked row, even with several rows selected. Before or after a scattered selection has no obvious meaning, whereas the row under the pointer is unambiguous. The index given to `addNewCookie` is therefore the same as now in all three insert actions, and only what follows the call is new.

After an insert, `insertCookie` turns the model index back into a view row, selects it and scrolls to it. With three cookies and row 0 selected, the append action today adds at index 3 and does nothing about the selection; the new lines add at index 3 and then select the row that shows it. In a long table that spares the user hunting for the new entry. Scrolling aims at the first column, so a table scrolled sideways moves back to where its rows begin. `convertRowIndexToView` gives -1 for a row that a filter hides, and in that case the cookie is still added but the selection and the scroll position are left alone.

This does depend on the model announcing the insertion before `addNewCookie` returns, because a row sorter has to know the new index before it can be converted. A table model that already adds rows from this menu almost certainly fires that event, but it should be checked in `EditableCookieTableModel`. The selection mode is probably the default one, which allows several rows; if the editor restricts the table to one row, Delete simply receives an array of one and acts on the clicked cookie as it does now.

`CookieEditor` creates the handler with itself and the table and registers it as a mouse listener, and neither the constructor nor the class name changes. A click in empty space still yields -1 and leads only to the append entry; it leaves the existing selection untouched until a cookie is actually added.

Tests should pin down a delete with a scattered selection, such as 1, 2 and 4 out of five, and the same under a sorter that reverses the rows, since that is where a missing conversion or sort would show. Others should cover a right-click on an unselected row next to an existing selection, expecting only the clicked cookie to go, and all three inserts, checking both the position of the new cookie and that it alone is selected. A filtered table that hides the new cookie should finish the insert without an exception.

@@ -2,7 +2,9 @@
  * Shows a right-click menu on the editable cookie table that adds or removes cookies in its model.
  * Both press and release are checked because platforms differ on which one is the popup trigger.
  * The row under the click decides the menu: with no row, only an append is offered; on a row,
- * delete, insert before and insert after act on that row.
+ * insert before and insert after act on that row, and delete removes every selected cookie.
+ * A click on an unselected row selects it alone first, so the clicked row is always part of the
+ * selection. A newly added cookie is selected and scrolled into view.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -48,6 +51,10 @@
         if (rowAtPoint < 0) {
             rowIndexToModel = -1;
         } else {
+            // A click inside the selection keeps it; a click on any other row selects that row alone.
+            if (!this.table.isRowSelected(rowAtPoint)) {
+                this.table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+            }
             // Converts the view row to a model index, because the actions change the model's list.
             rowIndexToModel = this.table.convertRowIndexToModel(rowAtPoint);
         }
@@ -63,20 +70,21 @@
                 public void actionPerformed(final ActionEvent actionEvent) {
                     // Passing the row count appends at the end: with 3 cookies the new one goes at
                     // index 3.
-                    editableCookieTableModel.addNewCookie(editableCookieTableModel.getRowCount());
+                    insertCookie(editableCookieTableModel, editableCookieTableModel.getRowCount());
                 }
             });
         } else {
+            final int[] selectedRows = this.selectedModelRows();
             popupMenu.add(new AbstractAction("Delete") {
                 @Override
                 public void actionPerformed(final ActionEvent actionEvent) {
-                    editableCookieTableModel.deleteCookie(n);
+                    deleteCookies(editableCookieTableModel, selectedRows);
                 }
             });
             popupMenu.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTBEFORE)) {
                 @Override
                 public void actionPerformed(final ActionEvent actionEvent) {
-                    editableCookieTableModel.addNewCookie(n);
+                    insertCookie(editableCookieTableModel, n);
                 }
             });
             popupMenu.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTAFTER)) {
@@ -84,10 +92,37 @@
                 public void actionPerformed(final ActionEvent actionEvent) {
                     // Insert after uses n + 1: clicking model row 2 places the new cookie at 3 and
                     // moves the old row 3 down.
-                    editableCookieTableModel.addNewCookie(n + 1);
+                    insertCookie(editableCookieTableModel, n + 1);
                 }
             });
         }
         popupMenu.show((Component) mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
     }
+
+    private int[] selectedModelRows() {
+        final int[] rows = this.table.getSelectedRows();
+        // The view order can differ from the model order, so the rows are converted before sorting.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private void deleteCookies(final CookieEditor.EditableCookieTableModel model, final int[] rows) {
+        // Goes from the highest index down, because each delete moves the later cookies up by one.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.deleteCookie(rows[i]);
+        }
+    }
+
+    private void insertCookie(final CookieEditor.EditableCookieTableModel model, final int row) {
+        model.addNewCookie(row);
+        final int viewRow = this.table.convertRowIndexToView(row);
+        // A filter can hide the new cookie; then there is no view row to select or scroll to.
+        if (viewRow >= 0) {
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+            this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+        }
+    }
 }
